When a beacon-automatic registration is checked in directly, the service sends the request, updates the stored item and stops without telling the user anything. Whether the check-in worked, failed with a server message or could not be sent at all, nobody learns of it, and a failed automatic check-in leaves the person thinking they are recorded. The service should show a notification with the outcome after such a check-in. Callers that already post their own confirmation need an intent extra to turn it off. Failure state must not carry over from an earlier intent.

For a beacon-automatic item in CheckIn state, showCheckInReminder calls performCheckIn(false) and returns. Every other item gets a CheckInNotifier notification built by buildNotificationBundle if it is in CheckIn state or already marked checked in. This is the one path where the service acts on the user's behalf, yet the user sees nothing afterwards. The ongoing foreground notification says only that auto check-in is running, and onHandleIntent calls finishService right after showCheckInReminder, so that notification disappears too.

performCheckIn already works out the outcome. It writes statusMessage from the result title or from the exception, and it sets requestSucceeded to false when the request throws or the sub-account retry gets a non-empty answer. After that, nothing reads either field. The service has the information it needs but never passes it on. So the feature mostly means reading those two fields once performCheckIn has finished and turning them into a notification.

Before I can trust those fields, two weaknesses need fixing. First, requestSucceeded starts at true in its initializer and is only ever set to false. Nothing in readIntent resets it, although readIntent already clears accounts so that a previous run does not leak into the next one. If the same service instance handles a second intent after a failed one, the flag is still false, and a result notification would report a failure that did not happen. The same is true of statusMessage. I will reset both next to the accounts reset and update that comment.

Second, performCheckIn has two early returns that leave the flag as it was. If processApplication is null, the failure goes to ErrorReporter and no request is sent, yet requestSucceeded stays true, so the user would be told attendance was recorded. When the retry runs with accounts still null, which happens if getParsedItems returned null, the method returns with the flag untouched. statusMessage then still holds the title of the first, non-empty answer, which describes a list of group members and not a failure. In both cases I will set requestSucceeded to false. In the retry case I will also clear statusMessage so that the stale title is never shown.

The result bundle follows the layout of buildNotificationBundle: title, subtitle, reminder_type set to ReminderScheduler.ReminderType.CheckIn, registrationId and applicationId. That way CheckInNotifier handles it the same way, and tapping it leads to the same item. I can only reuse string resources the file already references, because new strings would mean changing resources outside this class. On success the title is checkin_autocheckin_notif_title and the subtitle is checkin_attendance_recorded. The code already uses that string as the subtitle for a finished IN_ONLY check-out, so it reads as a confirmation. On failure with a message, the title stays the same and the subtitle is statusMessage. That is the server's title, the exception's own message or, for code -116, the localized error_check_connection text.

That leaves failure without a message, which after my changes is the missing process application or the retry without accounts. There I return buildNotificationBundle() as it is. In CheckIn state that is the ordinary check-in reminder, with checkin_autocheckin_notif_title and checkin_autocheckin_notif_body. So the user gets the same prompt a non-automatic item would get and can still check in by hand. I prefer that to an empty subtitle, and to inventing wording the app does not have.

I considered simply calling CheckInNotifier.show(buildNotificationBundle()) after every automatic check-in. That would ask people to check in right after the service had done it for them, so the content has to depend on requestSucceeded. I also considered putting the notification inside performCheckIn. But performCheckIn calls itself for the sub-account pass, so the notification would have to be guarded against the first pass, and the method would mix network work with UI. The caller in showCheckInReminder runs once, after the whole exchange including any retry, which is the right moment to report.

The option is a boolean intent extra named notifyCheckInResult, exposed as a public constant, defaulting to true. readIntent reads it with getBooleanExtra and writes it back into serviceExtras, in the same way it writes back myContactId, token and registrationId. Any later reader of the extras then sees the value this run used. I read it before the registrationId == -1 return so that the field is always set for the current intent. The default is true because the missing feedback is the defect. Existing callers probably start the service without this extra (the reminders worker refers to the service class directly), so they get the notification without any change. Callers that already confirm the check-in some other way can pass false.

Example one: an item with isAutomatic_beacon true in CheckIn state, and an empty DataRecord from checkUserInRequest. Today the item is saved with is_checked_in true and is_checked_out false, and the service finishes silently. With the new lines the same update happens, requestSucceeded is still true from the reset in readIntent, and the user sees the check-in title with the attendance-recorded text.

Example two: the same item, but DirectoryRequests throws a HashRequestException with code -116. Today requestSucceeded becomes false, statusMessage becomes the error_check_connection text, and nothing is shown. With the new lines the notification carries that connection-error text as its subtitle. For any other code the subtitle is the exception's own message.

Example three: getProcessApplicationByCheckInApplicationId returns null. Today the error is recorded and the method returns, with requestSucceeded left at whatever it was. With the new lines it becomes false, statusMessage stays null from the reset, and the user gets the regular check-in reminder.

Things that stay as they are: the request body, the two-request limit, the database updates, and the non-automatic branch of showCheckInReminder. onHandleIntent still calls finishService after showCheckInReminder. buildCheckInResultBundle reads checkInItem without a null check, like buildNotificationBundle, which is safe because showCheckInReminder returns early when the item is null. The Robolectric test that builds the service and calls startCommand does not reach this path, so it behaves as before.

Besides that, the class header comment, the requestSucceeded comment and the comment in showCheckInReminder describe what I am changing, and all three need to match the new behaviour. A test should drive showCheckInReminder for an automatic item with a stubbed request. It should check the subtitle for an empty result, for a -116 failure and for a missing process application. It should check that no result notification appears when the extra is false. It should also run two intents on one instance, the first failing and the second succeeding, and confirm the second reports success. Finally, after readIntent the extras bundle should hold the boolean.

@@ -5,8 +5,9 @@
  * onHandleIntent calls readIntent to load the CheckInItem, beacon region and time window from
  * AppDatabase. If a beacon is required and none has been seen, it enables Bluetooth, starts
  * monitoring and schedules periodicCheckRunnable as a deadline; otherwise it shows a reminder or
- * checks in at once and finishes. performCheckIn sends a signed request and, when the server
- * answers with sub-accounts, repeats it once with their ids.
+ * checks in at once, notifies the user of the outcome unless the intent turns that off, and
+ * finishes. performCheckIn sends a signed request and, when the server answers with
+ * sub-accounts, repeats it once with their ids.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service;
 
@@ -66,9 +67,20 @@
     private String token;
     private List accounts;
     /**
-     * Set to false by performCheckIn when the request throws or when the sub-account retry fails.
+     * Intent extra that decides whether the outcome of a direct automatic check-in is shown as a
+     * notification. It defaults to true when the intent does not carry it.
+     */
+    public static final String EXTRA_NOTIFY_CHECK_IN_RESULT = "notifyCheckInResult";
+    /**
+     * Reset to true by readIntent for every intent. Set to false by performCheckIn when the
+     * request throws, when the sub-account retry fails, when the retry has no sub-accounts to
+     * send, or when no process application is found for the item.
      */
     private boolean requestSucceeded = true;
+    /**
+     * Read from EXTRA_NOTIFY_CHECK_IN_RESULT by readIntent.
+     */
+    private boolean notifyCheckInResult = true;
     private long checkInStartTime;
     private long checkInEndTime;
     private long checkOutTime;
@@ -270,14 +282,16 @@
         CTU dateTimeUtils = new CTU();
 
         // Missing ids default to -1 and are written back into the extras bundle, so any later
-        // reader of the extras sees the same values this service used. accounts is cleared so
-        // sub-accounts from a previous run aren't reused.
+        // reader of the extras sees the same values this service used. accounts, the request
+        // outcome and the status message are cleared so a previous run isn't reused or reported.
         Bundle serviceExtras = intent.getExtras();
         if (serviceExtras == null) {
             serviceExtras = new Bundle();
         }
         setExtras(serviceExtras);
         accounts = null;
+        requestSucceeded = true;
+        statusMessage = null;
 
         contactId = intent.getLongExtra("myContactId", -1);
         serviceExtras.putLong("myContactId", contactId);
@@ -285,6 +299,8 @@
         serviceExtras.putString("token", token);
         long checkInId = intent.getLongExtra("registrationId", -1);
         serviceExtras.putLong("registrationId", checkInId);
+        notifyCheckInResult = intent.getBooleanExtra(EXTRA_NOTIFY_CHECK_IN_RESULT, true);
+        serviceExtras.putBoolean(EXTRA_NOTIFY_CHECK_IN_RESULT, notifyCheckInResult);
 
         if (checkInId == -1) {
             return;
@@ -438,15 +454,43 @@
         return extras;
     }
 
+    /**
+     * Describes the outcome of a direct automatic check-in. On success the attendance-recorded
+     * text is shown; on failure the server or connection message is shown under the check-in
+     * title, and when there is no message the regular check-in reminder is used instead so the
+     * user can still check in by hand. checkInItem must be non-null.
+     */
+    public Bundle buildCheckInResultBundle()
+    {
+        if (!requestSucceeded && TextUtils.isEmpty(statusMessage)) {
+            return buildNotificationBundle();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("title", getString(R.string.checkin_autocheckin_notif_title));
+        if (requestSucceeded) {
+            extras.putString("subtitle", getString(R.string.checkin_attendance_recorded));
+        } else {
+            extras.putString("subtitle", statusMessage);
+        }
+        extras.putInt("reminder_type", ReminderScheduler.ReminderType.CheckIn.getValue());
+        extras.putLong("registrationId", checkInItem.getRegistrationId());
+        extras.putLong("applicationId", checkInItem.getApplicationId());
+        return extras;
+    }
+
     public void showCheckInReminder() {
         if (checkInItem == null) {
             return;
         }
         // A beacon-automatic item in CheckIn state is checked in directly without asking for
-        // sub-accounts. Otherwise a notification is shown when checking in, or when checking out
-        // an item already marked checked in.
+        // sub-accounts, and the outcome is shown unless the intent turned that off. Otherwise a
+        // notification is shown when checking in, or when checking out an item already marked
+        // checked in.
         if (checkInItem.isAutomatic_beacon() && checkInState == CheckInAction.CheckIn) {
             performCheckIn(false);
+            if (notifyCheckInResult) {
+                CheckInNotifier.show(buildCheckInResultBundle());
+            }
         } else {
             if (checkInState == CheckInAction.CheckIn || checkInItem.is_checked_in()) {
                 CheckInNotifier.show(buildNotificationBundle());
@@ -520,18 +564,22 @@
     public void performCheckIn(boolean shouldAskedForSubGroups)
     {
         if (checkInItem != null) {
-            // The second pass needs the sub-accounts from the first response, so it does nothing
-            // if none were stored.
+            // The second pass needs the sub-accounts from the first response, so it sends nothing
+            // if none were stored. That counts as a failure, and the first answer's title is
+            // dropped because it does not describe the failure.
             if (shouldAskedForSubGroups && accounts == null) {
+                requestSucceeded = false;
+                statusMessage = null;
                 return;
             }
             RApplication processApplication =
                     AppDatabase.shared().applicationModel().getProcessApplicationByCheckInApplicationId(
                             checkInItem.getApplicationId());
-            // Without a process application, no URL can be signed, so the failure is reported and
-            // no request is sent.
+            // Without a process application, no URL can be signed, so the failure is reported,
+            // marked as unsuccessful and no request is sent.
             if (processApplication == null) {
                 ErrorReporter.recordExceptionWithInfo(new NullPointerException( "processApplication = null" ), "checkInItem.getApplicationId() = " + checkInItem.getApplicationId());
+                requestSucceeded = false;
                 return;
             }
             ContactGroupDao contactGroupDao = new ContactGroupDao();
